Every number field in the site project status bean is a plain int that Gson fills with its built-in integer reading. One bad number in the reply fails the whole parse of the list with a JsonSyntaxException, so the project screen gets no statuses at all. That covers a fractional value, a number too large for an int, non-numeric text, a boolean, an object or an array. Such a value should fall back to 0, the field's default, so the other points still arrive. Whole numbers, also written as text or as 3.0, must keep reading as they do today.

The bean is a plain Gson target. It has nine String fields and thirteen int fields. Each int field carries only a SerializedName, so Gson reads it with its default integer adapter. The field comment on rs already spells out the result: a JSON null leaves 0, because Gson does not assign null to a primitive field, but a value that is not an integer makes Gson throw JsonSyntaxException. That exception does not stay local to the field. The presenter parses the whole list in one call, gson.fromJson over a TypeToken of List<SiteProjectStatusBean>, so a single odd value in any element of any field throws away every status in the reply.

The default integer reading accepts more than it might seem. A quoted "2" reads as 2, and 3.0 or 1e2 read as 3 and 100, because they are whole numbers. It rejects 2.5, 3000000000, "abc", "", true, and any object or array. The presenter builds its JSON by serialising a map list first. That list most likely came from an earlier untyped parse, so its numbers are probably doubles written back as text like 1.0. Those still pass today, and whatever I change must keep them passing.

The behaviour I want is narrow. A whole number in any of the accepted spellings reads exactly as before. Anything else leaves 0, which is the field's default and what a missing key already gives, and parsing goes on with the next key. I do not want to round 2.5 to 2 or 3. I cannot tell what the status numbers mean, so inventing a nearby value would be worse than falling back to the default. I also do not want to map true and false onto 1 and 0, for the same reason.

The code itself suggests a few ways to do this. I could turn the fields into Integer or String, the way the field comment says RealAlarmBean does for art, nvt and at. But the getters return int, callers compare them as ints, and changing the types would either break callers or push the fallback into every getter. I could register a global adapter for int on the Gson instance, but that lives in the presenter, not in this file. It would also change integer parsing for every other bean that instance reads. A field-level adapter keeps the change inside this class and touches only these thirteen fields.

So I add a nested static class, LenientIntAdapter, extending Gson's TypeAdapter<Integer>, and put @JsonAdapter(LenientIntAdapter.class) next to each SerializedName on the int fields. Both TypeAdapter and the JsonAdapter annotation come from Gson, which the file already depends on. Apart from those two, the stream classes JsonReader, JsonToken and JsonWriter, plus java.io.IOException and java.math.BigDecimal, are the only new imports.

Reading works on the token Gson peeks. For NUMBER and STRING I take nextString, which for a number gives its literal text, and hand it to a small conversion method that trims it. For every other token, which means null, a boolean, an object or an array, I call skipValue so the reader stays in step with the rest of the element, and I return 0. Skipping matters. If I returned without consuming an object or array, the next field would read from the middle of it and the parse would break later.

The conversion first tries Integer.parseInt on the trimmed text. That covers the common cases, plain digits and quoted digits, cheaply. If that fails I try new BigDecimal(text).intValueExact(). That accepts 3.0 and 1e2, and it throws ArithmeticException for 2.5 or for anything beyond the int range. Text that is not a number at all, such as NaN, throws NumberFormatException from the constructor. I give each exception its own catch block returning 0. That keeps the code in the plain style of the file and does not depend on multi-catch support in the build.

Here are two inputs compared. With "rs":"2" the current default adapter yields 2, and the new one takes the STRING path: parseInt("2") gives 2, so nothing changes. With "lm":2.5 in the middle of an element, the current code throws JsonSyntaxException and the presenter gets no list. The new adapter reads the text "2.5", parseInt fails, intValueExact throws, and lm is 0 while every other field and element parses as before. Likewise "ww":3000000000 now gives 0 instead of failing, "dt":true is skipped and gives 0, and "vt":1e2 still gives 100 through the BigDecimal branch.

A JSON null needs a note. Depending on the Gson version, a field adapter from JsonAdapter may be wrapped null-safe, in which case the reflective binding sees null and leaves the primitive at 0. If it is not wrapped, my read method sees NULL, skips it and returns 0. Either way the field ends at 0, which matches what the rs comment promises today. I do not pass the nullSafe attribute, so the annotation works on older Gson releases as well.

Writing matters less, because the bean is read-only, but serialising it must still produce the same JSON. The write method emits the value with JsonWriter.value, or nullValue for a null Integer, which cannot happen for a primitive field. Output for a populated bean therefore stays the plain numbers Gson writes now. The keys, the getters, their return types and the String fields stay as they are, so the activity that receives the list and the presenter's fromJson call keep compiling and keep getting the same values for well-formed replies.

Some comments become false and need changing. The rs comment claims a non-integer value fails the parse. It now has to say that such a value leaves 0 and that whole numbers in any spelling read as they are. The header describes the defaults, and I extend it to say that an unreadable number also leaves 0 and no longer fails the list. The comment on art, nvt and at stays true, since those are still plain ints. The adapter gets its own Javadoc stating exactly which inputs it accepts.

A test should parse a list of two elements with fromJson, the same way the presenter does. One element is well formed, with rs as "2", vt as 1e2 and idx as 4.0, and should give 2, 100 and 4. The other carries lm 2.5, ww 3000000000, dt true, nt as an object, and et as "abc". It should still parse, with those fields at 0, its String fields intact, and the following keys read correctly after the skipped object. A third case should check that a null and a missing key both give 0, and that serialising a bean writes numbers unchanged.

@@ -1,12 +1,21 @@
 /*
  * Read-only Gson target for one point's status under a site project, keyed by short JSON names.
  * Text fields default to empty strings and number fields to 0, so a key missing from the reply
- * leaves that default instead of null. Nothing is derived, and each getter returns its field as
- * parsed.
+ * leaves that default instead of null. Number fields are read leniently: a value that is not a
+ * whole number within the int range also leaves 0, so one bad value no longer fails the parse of
+ * the whole list. Nothing is derived, and each getter returns its field as parsed.
  */
 package com.evvono.nd.xyfirecontrolapp.bizSystem.resultBean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * 站点下的项目状态信息
@@ -48,25 +57,33 @@
     String msg = "";
 
     /**
-     * Declared as int, so a JSON null leaves 0 in place, and a non-integer value makes Gson fail
-     * the parse with JsonSyntaxException.
+     * Declared as int and read through LenientIntAdapter, like every number field here. A JSON
+     * null leaves 0 in place, and so does a fractional number, a number outside the int range,
+     * text that is not a number, a boolean, an object or an array; the parse goes on with the next
+     * key. Whole numbers read as they are, also when written as text, as 3.0 or as 1e2.
      */
     @SerializedName("rs")
+    @JsonAdapter(LenientIntAdapter.class)
     int rs = 0;
 
     @SerializedName("lm")
+    @JsonAdapter(LenientIntAdapter.class)
     int lm = 0;
 
     @SerializedName("rv")
+    @JsonAdapter(LenientIntAdapter.class)
     int rv = 0;
 
     @SerializedName("nt")
+    @JsonAdapter(LenientIntAdapter.class)
     int nt = 0;
 
     @SerializedName("dt")
+    @JsonAdapter(LenientIntAdapter.class)
     int dt = 0;
 
     @SerializedName("ww")
+    @JsonAdapter(LenientIntAdapter.class)
     int ww = 0;
 
     /**
@@ -74,24 +91,31 @@
      * at is a String.
      */
     @SerializedName("art")
+    @JsonAdapter(LenientIntAdapter.class)
     int art = 0;
 
     @SerializedName("arv")
+    @JsonAdapter(LenientIntAdapter.class)
     int arv = 0;
 
     @SerializedName("nvt")
+    @JsonAdapter(LenientIntAdapter.class)
     int nvt = 0;
 
     @SerializedName("et")
+    @JsonAdapter(LenientIntAdapter.class)
     int et = 0;
 
     @SerializedName("at")
+    @JsonAdapter(LenientIntAdapter.class)
     int at = 0;
 
     @SerializedName("idx")
+    @JsonAdapter(LenientIntAdapter.class)
     int idx = 0;
 
     @SerializedName("vt")
+    @JsonAdapter(LenientIntAdapter.class)
     int vt = 0;
 
     public String getId() {
@@ -181,4 +205,54 @@
     public int getVt() {
         return vt;
     }
+
+    /**
+     * Reads one status number without failing the whole parse. A number or a string holding a
+     * whole number within the int range (such as 2, "2", 3.0 or 1e2) gives that number. Any other
+     * number or string, and any null, boolean, object or array, is consumed and gives 0, the
+     * field's default. Writing emits the number unchanged.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toInt(in.nextString());
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        private static int toInt(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                // not plain digits, try the decimal and exponent forms below
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException e) {
+                return 0;
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+    }
 }
